This placement callback always asks the node's aligner for an offset computed left-to-right. In a right-to-left layout, a layer whose node has an aligner lands on the wrong side, and a caller has no way to say which direction is in effect. Callers should be able to supply the layout direction, and the alignment should follow it. Existing call sites that do not care about direction must compile and behave exactly as they do now, so left-to-right stays the default.

Today `invoke` builds a total offset from two parts. The first is the packed value read from `offsetState`, or 0 when there is none, which is also written back into the node's `layerState` when that state is enabled. The second is an aligned offset, used only when `node.aligner` is non-null. For that second part the code makes a local `Direction direction = Direction.Ltr` and passes it to `aligner.align(startOffset, endOffset, direction)`. A comment says alignment is always computed left-to-right. The direction therefore never comes from the caller. Any alignment that depends on direction, such as start or end alignment, resolves as if the layout were always left-to-right. That is the gap: the class already hands the aligner a direction argument but can only ever pass one value.

The fix is to carry the direction as state on the action, like `pivot`, `delta` and the offsets. The object is built once per placement and read in `invoke`, and `invoke` receives only the `Placement` scope, so the constructor is the natural place for it. I add a public final `direction` field next to `pivot`, consistent with the other public final fields, and a constructor that takes the direction as its last argument. The existing eight-argument constructor stays with the same parameter list. It delegates with `Direction.Ltr`, so every current call site compiles unchanged and gets the same alignment it gets today. I considered making the existing constructor's `origin` parameter carry the direction, or reading direction from the node. The first would silently change an existing signature's meaning. The second would depend on members of `LayerNode` I have not checked, whereas `Direction.Ltr` is already used in this file.

The full constructor keeps `super(1)` and all the existing assignments. The short one now just forwards with `this(...)`, so there is one place where fields are set. `origin` is still accepted and still unused, as before. I do not want to widen this change into deciding what it should mean.

One edge case is a null direction passed to the new constructor. Handing null to `aligner.align` would push an unknown value into code outside this class. Treating null as left-to-right matches the old behaviour and keeps `this.direction` always usable, so I normalise it in the constructor. With that, `invoke` drops its local and passes `this.direction` straight to the aligner. The comment that claimed alignment is always left-to-right becomes false, so I replace it with one saying the direction given at construction is used, with left-to-right as the default. The header comment at the top of the class also describes the alignment step, so I extend it to mention the direction.

Nothing else in `invoke` changes. The state offset, the write to `state.offset`, the component-wise addition of `delta`, `Placement.attach`, and the `placeAt` call with z 0 and the pivot all stay as they are. So does the returned `UnitResult.INSTANCE`. The direction only affects what `alignedOffset` becomes, and only when `node.aligner` is non-null. Take a node with no aligner, a total of (10, 5) and a delta of (2, -3). That case gives (12, 2) before `placementOffset` is added, both before and after this change and whatever direction is passed, because the aligner branch is skipped. With an aligner and the old constructor, `align` still receives `Direction.Ltr`, so placement is identical to today. With an aligner and a right-to-left direction passed to the new constructor, `align` receives that direction instead, and the aligned part of the total follows it.

A test should check several things. The eight-argument constructor leaves `direction` at `Direction.Ltr`. Passing null to the new constructor also yields `Direction.Ltr`. With a recording aligner, `invoke` forwards exactly the constructed direction along with `startOffset` and `endOffset`. A further case with no aligner should confirm the placed position is unaffected by direction.

The reader of `invoke` now sees the direction as an input rather than a fixed choice. Callers that know their layout direction can pass it, and those that do not keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Placement callback that positions a layer. It reads a packed offset from offsetState and records
  * it on the node's layer state when that state is enabled. It adds an aligned offset when the node
- * has an aligner, then places the layer at that total plus delta and the layer's placementOffset,
- * with z 0 and the given pivot.
+ * has an aligner, computed for the layout direction given at construction (left-to-right unless
+ * another direction is supplied), then places the layer at that total plus delta and the layer's
+ * placementOffset, with z 0 and the given pivot.
  */
 package unnamed;
 
@@ -14,8 +15,15 @@
    public final DrawItem layer;
    public final long delta;
    public final Pivot pivot;
+   // Layout direction handed to the node's aligner; never null.
+   public final Direction direction;
 
    public OffsetLayerAction(LayerNode node, OffsetStateSource offsetState, long origin, long startOffset, long endOffset, DrawItem layer, long delta, Pivot pivot) {
+      // Without an explicit direction, alignment stays left-to-right.
+      this(node, offsetState, origin, startOffset, endOffset, layer, delta, pivot, Direction.Ltr);
+   }
+
+   public OffsetLayerAction(LayerNode node, OffsetStateSource offsetState, long origin, long startOffset, long endOffset, DrawItem layer, long delta, Pivot pivot, Direction direction) {
       super(1);
       this.node = node;
       this.offsetState = offsetState;
@@ -24,6 +32,8 @@
       this.layer = layer;
       this.delta = delta;
       this.pivot = pivot;
+      // A null direction is treated as left-to-right, matching the constructor without one.
+      this.direction = direction != null ? direction : Direction.Ltr;
    }
 
    @Override
@@ -46,9 +56,8 @@
       Alignment aligner = node.aligner;
       if (aligner != null) {
          long endOffset = this.endOffset;
-         Direction direction = Direction.Ltr;
-         // Alignment is always computed for left-to-right direction.
-         alignedOffset = aligner.align(startOffset, endOffset, direction);
+         // Alignment follows the layout direction given at construction (left-to-right by default).
+         alignedOffset = aligner.align(startOffset, endOffset, this.direction);
       }
       long total = Packing.plus(alignedOffset, current);
       // Example: a total of (10, 5) and a delta of (2, -3) give (12, 2) before placementOffset is
